The agreement page keeps two pieces of its logic in duplicate. The width and step that drive the sliding progress indicator are worked out when the progress view is set up and again on rotation, where both orientation branches run the same formula. The check that a file exists and is a valid PDF, followed by showing it, is also written out in two download callbacks. Each rule should live in one place so that a later adjustment cannot reach only some of the copies. What users see, and when progress counts as finished, must stay as it is.

Two rules in this activity are written more than once. The first is the geometry of the progress indicator: the view width is the screen width minus marginWidth, and the step per percent is that width divided by 100. initDownloadView computes both right after inflating the progress layout, and onConfigurationChanged computes both again. The second is what to do with a file the download manager hands over: check that it exists, check that it is a valid PDF, show it, and set mIsPdfDownload. onDownloadSuccessed and onDownloadExist each spell that out.

The rotation handler is the most awkward spot. It branches on ORIENTATION_PORTRAIT, yet both arms assign the same expression to mViewWidth, and the comment above even says so. A reader has to compare the arms to learn that orientation has no influence on the result. The formula therefore stands three times in the class, and changing the margin rule in only one arm would make the indicator travel a different distance depending on how the device is turned.

I give the geometry one private method, updateIndicatorStep, which sets mViewWidth and then mCount. initDownloadView calls it at the point where it does the arithmetic today, before mProgress is reset, and onConfigurationChanged calls it before logging the width. I considered only collapsing the identical branches, but that still leaves two copies of the formula. Passing the orientation into the method would be worse, since nothing in the calculation uses it. The worked example about a 900 px width moves along with the arithmetic it explains.

Taking a screen of 1080 px and a margin that comes to 180 px, the present lines give mViewWidth 900 and mCount 9, whichever arm runs. The new method gives the same 900 and 9. If rotation makes the screen 1920 px wide, both versions give 1740 and 17, because the integer division still drops the remainder. I keep that rounding as it is; smoothing it out would shift the indicator, and that is a different job from removing copies.

For the file handling, the two callbacks are close but not identical. After a successful download isFinish becomes true, whereas onDownloadExist leaves that flag alone. Folding everything into one void method would either set the flag in the exist case too or lose it in the success case. So showIfValidPdf returns whether the file was shown: onDownloadSuccessed sets isFinish only on true, and onDownloadExist ignores the result. Having onDownloadExist simply call onDownloadSuccessed would be shorter, but it would also bring in the hiding of the progress layout, which the exist callback does not do today.

Two inputs show that the outcomes hold. A valid PDF arriving through onDownloadSuccessed is displayed, then mIsPdfDownload and isFinish become true, in that order both before and after. A file that exists but fails isValidPdf leaves both flags untouched and shows nothing, in either callback; the new method returns false before reaching displayPDF. A missing file takes the same exit, and isValidPdf is still not called for it, because the negated condition short-circuits on the exists check just as the present one does.

I keep the hiding of the progress layout inside onDownloadSuccessed, ahead of the call, so it still happens even when the file turns out to be unusable. The comment there stays true with the shorter body. The comment on rotation has to change, because it speaks of both branches and there will be none; only the reason for recomputing remains. Both new methods are private and the callback signatures do not move, so the download manager and any subclass have nothing to adapt to.

A test should pin the differences as well as the shared parts. With a valid file, both callbacks should display it once, and only onDownloadSuccessed should turn isFinish true. With an invalid or absent file, neither callback should display anything or alter the flags. For the geometry, the step after a configuration change should equal the one initDownloadView would compute for the same screen width, in portrait and in landscape alike.

@@ -158,10 +158,7 @@
 		if (null == mLayoutDownload) {
 			mViewDownload = (ViewStub) findViewById(R.id.activity_course_downpdf);
 			mLayoutDownload = mViewDownload.inflate();
-	        // Example: with a view width of 900 px, mCount is 9, so at 100% the indicator has
-	        // moved 900 px.
-	        mViewWidth = ScreenUtils.getScreenWidth(this) - marginWidth;
-	        mCount = mViewWidth / 100 ;//就一个圆点在宽度中滑动的跨度
+	        updateIndicatorStep();
 	        mProgress = 0;
 			mLlPop = (LinearLayout) mLayoutDownload.findViewById(R.id.ll_downacpdf_pop);
 			mSeekBar = (ProgressBar) mLayoutDownload.findViewById(R.id.sb_downacpdf_custom);
@@ -181,14 +178,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, "onConfigurationChanged="+newConfig.orientation);
-        // The width is recomputed on rotation because the screen width changes; both branches use
-        // the same formula.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	mViewWidth = ScreenUtils.getScreenWidth(this) - marginWidth;
-        } else {
-        	mViewWidth = ScreenUtils.getScreenWidth(this) - marginWidth;
-        }
+        // The width is recomputed on rotation because the screen width changes.
+        updateIndicatorStep();
         Log.d(TAG, "mViewWidth="+mViewWidth);
+    }
+	
+    /**
+     * Sets the indicator's travel width and its step per percent from the current screen width.
+     */
+    private void updateIndicatorStep() {
+        // Example: with a view width of 900 px, mCount is 9, so at 100% the indicator has
+        // moved 900 px.
+        mViewWidth = ScreenUtils.getScreenWidth(this) - marginWidth;
         mCount = mViewWidth / 100 ;//就一个圆点在宽度中滑动的跨度
     }
 	
@@ -248,23 +249,28 @@
 		if (mLayoutDownload != null) {
 	        mLayoutDownload.setVisibility(View.GONE);
 		}
-		File downFile = config.file;
 		// The progress view is hidden first; the PDF is shown only if the file exists and passes
 		// the PDF check, and otherwise the page stays empty.
-		if (downFile.exists() && ClassExitHelper.isValidPdf(downFile)) {
-			displayPDF(downFile);
-			mIsPdfDownload = true;
+		if (showIfValidPdf(config.file)) {
 			isFinish = true;
 		}
 	}
 
 	@Override
 	public void onDownloadExist(DownloadConfig config) {
-		File downFile = config.file;
-		if (downFile.exists() && ClassExitHelper.isValidPdf(downFile)) {
-			displayPDF(downFile);
-			mIsPdfDownload = true;
-		} 
+		showIfValidPdf(config.file);
+	}
+
+	/**
+	 * Shows the file if it exists and passes the PDF check; returns whether it was shown.
+	 */
+	private boolean showIfValidPdf(File downFile) {
+		if (!downFile.exists() || !ClassExitHelper.isValidPdf(downFile)) {
+			return false;
+		}
+		displayPDF(downFile);
+		mIsPdfDownload = true;
+		return true;
 	}
 
 	@Override
